The preset grid always gives every preset its own column, so every preset sits on one row. An effect function with many presets squeezes them into narrow cells. Let the page optionally cap the number of preset columns so extra presets wrap onto further rows. The cap should apply when the grid is first built, on every page update, and when it is changed while the grid is showing. With no cap set, today's layout stays.

The span count of the preset grid comes straight from the preset list in two places. setupPresetList builds the GridLayoutManager with presetValueModels.size() columns. applyEffectPage compares presetValueModels.size() with getSpanCount() and resets the span when they differ. The comment there says it outright: one column per preset, so every preset sits in a single row. Nothing the page owner can set changes that. A function with, say, eight presets gets eight cramped cells however narrow the screen is.

I want one rule for the column count that both sites share, so the first layout and later updates cannot drift apart. A small private presetSpanCount(int) does that. It returns the preset count when maxPresetColumns is 0 or less, and otherwise the smaller of the count and the cap. The cap is a public int field that defaults to 0. That default gives exactly today's layout, so DeviceFragmentViewModel and the tests that create the page through newInstance see no difference. Making it a constructor argument would touch newInstance, the arguments bundle and the no-argument constructor that recreation uses. A field plus a setter keeps those untouched.

The setter, setMaxPresetColumns, also has to act when the grid already exists. Otherwise a cap set after initView would only show on the next page emission. It recomputes the span from hsiPresetAdapter.getItemCount() and applies it only when the result is positive and different. It does nothing while gridLayoutManager or hsiPresetAdapter is still null, which is the case before initView has run. Writing the public field directly skips that immediate resize, and I note that in the doc comments.

Some edge cases stay as they are on purpose. An empty preset list still gives a span of 0, which GridLayoutManager rejects. setupPresetList keeps its warning, and applyEffectPage keeps its behaviour for that case. I change only how the count is capped, not how empties are handled. A cap larger than the preset count has no effect, because the minimum wins. The rate grid is separate and keeps its single column. Both comments that claim one column per preset become false and have to be rewritten. I also update the worked example in applyEffectPage.

For example, take five presets. Today the span is 5. With maxPresetColumns at 0 it stays 5. With a cap of 3 it becomes 3, so the presets fill one row of three and a second row of two. With eight presets and a cap of 4, today's span is 8 and the new span is 4, giving two full rows. A test should pin down three things: the default keeps the span equal to the preset count, a cap limits the span after an applyEffectPage emission, and calling setMaxPresetColumns on a live page resizes the existing GridLayoutManager right away.

@@ -84,6 +84,12 @@
    public PresetValueAdapter hsiPresetAdapter;
    public PresetValueAdapter rateAdapter;
    public GridLayoutManager gridLayoutManager;
+   /**
+    * Most columns the preset grid may use; extra presets wrap into further rows. 0 or less means
+    * no bound, so every preset sits in a single row. Set it through setMaxPresetColumns to resize
+    * a grid that is already shown.
+    */
+   public int maxPresetColumns = 0;
    /**
     * True from onTrackingStarted to onTrackingStopped of a function-row seek bar. While it is
     * true, applyEffectPage leaves the function list as it is and onFunctionSeekBarChanged forwards
@@ -284,11 +290,13 @@
          if (selectFunctionModel.getFunctionType() == FunctionType.Rate)
             rateAdapter.submitList(new ArrayList<>(presetValueModels));
          else {
-            // The preset grid has one column per preset, so every preset sits in a single row. For
-            // example, five presets give five columns; the span count is changed only when the
-            // count differs.
-            if (presetValueModels.size() != gridLayoutManager.getSpanCount())
-               gridLayoutManager.setSpanCount(presetValueModels.size());
+            // The preset grid has one column per preset, capped by maxPresetColumns when that is
+            // positive, so extra presets wrap into further rows. For example, five presets give
+            // five columns with no cap and three with a cap of 3; the span count is changed only
+            // when it differs.
+            int spanCount = presetSpanCount(presetValueModels.size());
+            if (spanCount != gridLayoutManager.getSpanCount())
+               gridLayoutManager.setSpanCount(spanCount);
             hsiPresetAdapter.submitList(new ArrayList<>(presetValueModels));
          }
       }
@@ -408,14 +416,31 @@
       SimpleItemAnimator presetItemAnimator = (DefaultItemAnimator) binding.rvPresetValue.getItemAnimator();
       if (presetItemAnimator != null)
          presetItemAnimator.setSupportsChangeAnimations(false);
-      // The column count equals the number of presets; GridLayoutManager rejects a span count
-      // below 1, so an empty preset list can't be used here.
-      this.gridLayoutManager = new GridLayoutManager(context, presetValueModels.size());
+      // The column count is the number of presets, capped by maxPresetColumns; GridLayoutManager
+      // rejects a span count below 1, so an empty preset list can't be used here.
+      this.gridLayoutManager = new GridLayoutManager(context, presetSpanCount(presetValueModels.size()));
       binding.rvPresetValue.setLayoutManager(gridLayoutManager);
       hsiPresetAdapter = new PresetValueAdapter();
       hsiPresetAdapter.submitList(presetValueModels);
       binding.rvPresetValue.setAdapter(hsiPresetAdapter);
       hsiPresetAdapter.setOnItemClickListener((adapter, view, position) -> onPresetClick(adapter, view, position));
+   }
+
+   /**
+    * Sets the most columns the preset grid may use; 0 or less removes the bound. A grid that
+    * already exists is resized at once from the presets it currently holds.
+    */
+   public final void setMaxPresetColumns(int maxPresetColumns) {
+      this.maxPresetColumns = maxPresetColumns;
+      if (gridLayoutManager != null && hsiPresetAdapter != null) {
+         int spanCount = presetSpanCount(hsiPresetAdapter.getItemCount());
+         if (spanCount > 0 && spanCount != gridLayoutManager.getSpanCount())
+            gridLayoutManager.setSpanCount(spanCount);
+      }
+   }
+
+   private int presetSpanCount(int presetCount) {
+      return maxPresetColumns > 0 ? Math.min(presetCount, maxPresetColumns) : presetCount;
    }
 
    public final void setupRateList() {
